The int helpers can wrap an array as a List, cast, clamp and copy a collection back to an array, but they cannot answer the most basic questions about an int array itself. These are whether a value occurs in it, where it first or last occurs, and what its smallest and largest elements are. Today a caller has to wrap the array, box the value and go through the List interface, or write the loop again. Please add these searches and the min/max over plain int arrays, without boxing. An empty array should be rejected for min and max.

The class is a grab bag of int helpers. `a` wraps varargs in an `Ints$IntArrayAsList`, or in `Collections.emptyList()` when nothing is passed. `b` and `e` are the checked and saturating narrowing casts. `c` clamps into a range whose upper end is fixed at 1073741823, `d` folds a long into an int, and `f` copies a collection back into an `int[]`. Nothing here works directly on an `int[]` to search it or summarise it. That is the gap: the class already treats int arrays as its main data, yet it offers no containment test, no position lookup and no extremes.

Without such helpers a caller who wants to know whether 4 occurs in {4, 7, 4} has to call `a(array)` and then `indexOf(Integer.valueOf(4))` on the result. That boxes the target. It also means relying on whatever equality the wrapper list applies to its elements, and going through the generic `List` contract. Because an empty varargs call gives `Collections.emptyList()`, it works, but it is roundabout for a loop of a few lines. For the smallest or largest element there is no route at all short of `Collections.min` over the boxed list.

I add five public static methods in the file's own style of short letter names, following on from `f`. `g` answers containment, `h` gives the first index, and `i` gives the last index, each returning -1 when the value does not occur. These three go directly after `a`, since they are the array-side counterparts of what the wrapped list offers. `j` and `k` return the least and greatest element, and I place them after `c`, which is the other method about bounds. I also extend the header comment so it still describes the class accurately.

I considered routing everything through `a` and the list, because the code already suggests that path. I reject it because it boxes every comparison. It would also make `g` and the rest depend on the wrapper's internals, which are probably fine but live in another class I am not changing. A plain loop over the primitive array is obvious, needs no allocation, and keeps each method self-contained. `g` simply delegates to `h` and tests for a non-negative result, so the two cannot drift apart. `i` walks from the back so it can stop at the first hit from that end, rather than scanning the whole array and remembering the last match.

For the extremes the open question is the empty array. There is no sensible int to return: `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would silently look like a real element. So `j` and `k` throw `IllegalArgumentException` when `array.length == 0`, the same exception type `c` already throws for a bad argument. I build the message as a plain string literal because there is no value to format into it. Each starts from `array[0]` and compares the rest with strict `<` or `>`, so a single-element array returns that element and ties change nothing. Declaring them as varargs lets a caller write `j(3, -8, 5)` as well as pass an existing array.

Other edge cases follow from plain Java. A null array throws `NullPointerException` at the first `.length`, which matches how `f` treats a null element. An empty array given to `g`, `h` or `i` is fine: the loops do not run, so the result is false or -1. Extreme values need no special care because there is no arithmetic, only comparisons. `j(Integer.MIN_VALUE, 0)` is `Integer.MIN_VALUE`, and `k(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`.

Some concrete values. For the array {4, 7, 4}, `h(array, 4)` is 0, `i(array, 4)` is 2, `g(array, 7)` is true, and `g(array, 5)` is false, with `h(array, 5)` at -1. For {3, -8, 5}, `j` gives -8 and `k` gives 5. Today none of these answers comes from this class directly; the nearest is `a(4, 7, 4).indexOf(4)`, which autoboxes the 4. `j()` with no arguments throws `IllegalArgumentException` rather than returning a made-up bound.

Nothing existing changes. `a` through `f` keep their signatures, results and exceptions, and the new methods only add names. I use no new imports, since everything is loops over primitives and an exception type already in use. No caller of the present methods needs touching.

A test should pin the first and last index on an array with repeated values, so that `h` and `i` visibly differ (0 and 2 above). It should cover -1 and false for a missing value and for an empty array, and check min and max with negative numbers and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` present. A single-element array should return its element from both `j` and `k`, and an empty array should raise `IllegalArgumentException` from both.

@@ -1,6 +1,7 @@
 /*
  * Small int helpers: wrapping an array as a List, checked and saturating casts from long,
- * clamping, folding a long into an int, and copying a collection back into an int array.
+ * clamping, folding a long into an int, copying a collection back into an int array, and
+ * searching an int array or taking its least and greatest element.
  */
 package com.google.common.primitives;
 
@@ -16,6 +17,31 @@
             return Collections.emptyList();
         }
         return new Ints$IntArrayAsList(0, values.length, values);
+    }
+
+    // Reports whether target occurs in array, comparing primitive values without boxing.
+    public static boolean g(int[] array, int target) {
+        return h(array, target) >= 0;
+    }
+
+    // Returns the first position of target in array, or -1 when it does not occur.
+    public static int h(int[] array, int target) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last position of target in array, or -1 when it does not occur.
+    public static int i(int[] array, int target) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static int b(long value) {
@@ -34,6 +60,34 @@
             return Math.min(Math.max(value, min), 1073741823);
         }
         throw new IllegalArgumentException(com.google.common.base.a_2.i("min (%s) must be less than or equal to max (%s)", Integer.valueOf(min), 1073741823));
+    }
+
+    // Returns the least value in a non-empty array; for example 3, -8, 5 gives -8.
+    public static int j(int... array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("array must not be empty");
+        }
+        int min = array[0];
+        for (int index = 1; index < array.length; index++) {
+            if (array[index] < min) {
+                min = array[index];
+            }
+        }
+        return min;
+    }
+
+    // Returns the greatest value in a non-empty array; for example 3, -8, 5 gives 5.
+    public static int k(int... array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("array must not be empty");
+        }
+        int max = array[0];
+        for (int index = 1; index < array.length; index++) {
+            if (array[index] > max) {
+                max = array[index];
+            }
+        }
+        return max;
     }
 
     public static int d(long value) {
